Changing the server language falls over when the screen that started it goes away part-way. A web fragment that is no longer attached leaves the rest of the flow without an activity, and a progress dialog may be shown on a closing screen or dismissed on a destroyed one. A change that has begun should still end at the main screen or, on failure, at the login screen with its message, without touching dialogs on a dead screen. If the fragment has no activity when the change is requested, nothing should happen. Behaviour on a live screen stays as it is.

Both overloads of changeServerLanguageAndReturnToMain do their work in callbacks: first onReady from WebViewReady, then onSuccess or onError from doAfterLogin. Time passes between the call and each callback, and in that time the user can leave the screen. The present code treats the screen as if it were certain to be there whenever a callback arrives.

The fragment overload is the weaker one. It reads the host once at the top into activity1, uses that only for the instanceof checks, and afterwards asks the fragment again with activity.getActivity() for the progress dialog, for LoginUtile, for reCreateMainActivity and for toLoginActivity. A support fragment returns null from getActivity() once it is detached, so each of those later reads can hand over null. The language plugin calls this overload with false for the dialog, so for that caller the exposed reads are the ones for LoginUtile and for the two navigation calls.

Take a fragment that is attached when the call is made and detached while the login flow runs. Under the present lines onSuccess resets V5DataSourceProvide and then calls reCreateMainActivity(null), which probably throws as soon as an intent is built from it. With the host kept from the start, the same sequence calls reCreateMainActivity(activity1) with the real activity, and the change reaches the main screen. The error path has the same shape, with toLoginActivity(null) becoming toLoginActivity(activity1).

The simplest remedy would be to return from every callback when the host is gone, but I don't want that. By the time onSuccess or onError runs, the login flow has already been rerun. Dropping the navigation could leave other open screens in the old language, or leave the user in the app after a failed login. An activity that is finishing can still start another one, so I keep the navigation in both overloads and hold back only the window work that a dead host can't support. Keeping activity1 alive through the listener costs little, since the listener already captures the fragment.

The dialogs need two different conditions. Showing a dialog on an activity that is finishing or destroyed can fail with a bad window token, so the progress dialog is skipped if either isFinishing() or isDestroyed() is true. The helper then returns null and the rest of onReady carries on as before. In the CordovaActivity overload this means the dialog variable can now be null, which its onError doesn't allow for today, so that handler has to change too.

Dismissing is different. A finishing activity still has its window, and leaving the dialog up there would leak it. It matters here because onError posts the toast and the dismissal through runOnUiThread but calls toLoginActivity directly. If the callback arrives on a background thread, the host may well be finishing before the posted part runs. So dismissal is skipped only for a host that is already destroyed. Say the dialog's isShowing() is true and the host's isDestroyed() is true: the present code calls dismiss() on a window that is no longer attached, which can throw IllegalArgumentException. The new check leaves the dialog alone, and the toast has already been requested by then.

Both onError handlers do the same toast and dismissal, and now need the same null and destroyed checks, so I put that in one private helper next to the one that shows the dialog. Both take a FragmentActivity, the type the fragment overload already passes to CMPDialogUtil. CordovaActivity has to be a subclass of it for the existing MainActivity checks in both overloads to compile, so one signature serves both. The helper posts through the host's own runOnUiThread, as the CordovaActivity overload already does. The fragment overload's AndroidKt.runOnUiThread probably goes through the fragment's activity and would lose the message after a detach. Its import has no further use.

There is one case where a stored host doesn't help: a fragment that has no activity when the method is called. There is then nothing to build LoginUtile from and nowhere to navigate from, so the method returns before it registers with WebViewReady. That is silent, which seems right for a request from a fragment that is not on screen.

I leave the choice of web view alone. A detached fragment's getAppView() may no longer give a useful view, but the loop over WebviewManager.listCordovaWebView already prefers another registered one. What happens when no other exists still has to be checked separately, and it isn't a matter of the host activity.

Tests should pin the sequences rather than the helpers. Detaching the fragment before onSuccess must still recreate the main activity with the original host, and detaching it before onError must still show the message and go to login. A finishing host in onReady must get no dialog yet still start doAfterLogin. A showing dialog must be dismissed on a finishing host and left alone on a destroyed one. A fragment with no activity must register no listener at all. With a live host, the dialog, toast and navigation should be as they are now.

@@ -12,7 +12,6 @@
 import android.support.v4.app.FragmentActivity;
 
 import com.rentedex.cmp.cmpex.CMPErrorCode;
-import com.rentedex.cmp.common.extentions.AndroidKt;
 import com.rentedex.cmp.common.extentions.AndroidUtil;
 import com.rentedex.cmp.lib_http.handler.CMPStringHttpResponseHandler;
 import com.rentedex.cmp.lib_http.utile.HeaderUtile;
@@ -91,7 +90,8 @@
             public void onReady() {
                 CordovaWebView webView = activity.getAppView();
                 webView.loadUrl("file:///android_asset/m3datauprage.html?auto=false");
-                Dialog dialog = CMPDialogUtil.showProgressDialog(activity);
+                // Null when the host is already closing; the language change itself still runs.
+                Dialog dialog = showProgressIfAlive(activity);
                 // The progress dialog stays open while doAfterLogin runs; the listener hands it
                 // the same web view that loaded the upgrade page.
                 LoginUtile loginUtile = new LoginUtile(activity);
@@ -111,14 +111,9 @@
 
                     @Override
                     public void onError(CMPErrorCode errorCode) {
-                        // The toast and the dialog dismissal are posted to the UI thread, while
-                        // the jump to login is called directly on the current thread.
-                        activity.runOnUiThread(() -> {
-                            AndroidUtil.toastShort(errorCode.getMessage());
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        });
+                        // The toast and the dialog dismissal go to the UI thread, while the jump
+                        // to login is called directly on the current thread.
+                        toastErrorAndDismiss(activity, dialog, errorCode);
                         CMPIntentUtil.toLoginActivity(activity);
                     }
 
@@ -132,8 +127,37 @@
         });
     }
 
+    /**
+     * 页面正在关闭或已销毁时不弹出进度框，返回null
+     */
+    private static Dialog showProgressIfAlive(FragmentActivity host) {
+        if (host.isFinishing() || host.isDestroyed()) {
+            return null;
+        }
+        return CMPDialogUtil.showProgressDialog(host);
+    }
+
+    /**
+     * 在主线程提示错误并关闭进度框
+     */
+    private static void toastErrorAndDismiss(FragmentActivity host, Dialog dialog, CMPErrorCode errorCode) {
+        host.runOnUiThread(() -> {
+            AndroidUtil.toastShort(errorCode.getMessage());
+            // A finishing host still owns its window, so the dialog is closed there; once the
+            // host is destroyed the window is gone and dismiss() would throw.
+            if (dialog != null && dialog.isShowing() && !host.isDestroyed()) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     public static void changeServerLanguageAndReturnToMain(FragmentWeb activity, boolean isShowProgressDialog) {
+        // Read once and kept: the fragment may be detached before the callbacks below arrive,
+        // and getActivity() would then return null.
         FragmentActivity activity1 = activity.getActivity();
+        if (activity1 == null) {
+            return;
+        }
         // WebViewActivity and MainActivity hosts both get the expiry dialog turned off; other
         // hosts are left as they are.
         if (activity1 instanceof WebViewActivity) {
@@ -156,16 +180,16 @@
                 }
                 tempWebView.loadUrl("file:///android_asset/m3datauprage.html?auto=false");
                 Dialog dialog = null;
-                // With isShowProgressDialog false no dialog is made, hence the null check in
-                // onError.
+                // The dialog stays null with isShowProgressDialog false or when the host is
+                // already closing.
                 if (isShowProgressDialog) {
-                    dialog = CMPDialogUtil.showProgressDialog(activity.getActivity());
+                    dialog = showProgressIfAlive(activity1);
                 }
                 // Final copies let the anonymous listener capture the dialog and the chosen web
                 // view.
                 final Dialog finalDialog = dialog;
                 final CordovaWebView finalWebView = tempWebView;
-                LoginUtile loginUtile = new LoginUtile(activity.getActivity());
+                LoginUtile loginUtile = new LoginUtile(activity1);
                 loginUtile.doAfterLogin(new LoginUtile.LoginListener() {
 
 
@@ -177,18 +201,13 @@
                     @Override
                     public void onSuccess() {
                         V5DataSourceProvide.reset();
-                        CMPIntentUtil.reCreateMainActivity(activity.getActivity());
+                        CMPIntentUtil.reCreateMainActivity(activity1);
                     }
 
                     @Override
                     public void onError(CMPErrorCode errorCode) {
-                        AndroidKt.runOnUiThread(activity, () -> {
-                            AndroidUtil.toastShort(errorCode.getMessage());
-                            if (finalDialog != null && finalDialog.isShowing()) {
-                                finalDialog.dismiss();
-                            }
-                        });
-                        CMPIntentUtil.toLoginActivity(activity.getActivity());
+                        toastErrorAndDismiss(activity1, finalDialog, errorCode);
+                        CMPIntentUtil.toLoginActivity(activity1);
                     }
 
                     @Override
